When chapter list loads overlap or fail, they disturb each other. Finishing one load hides the loading indicator while another still runs, and an old delay timer can show it too early for a newer load. The main thread can also stall waiting for another load's database work. If the very first load fails, the retry no longer opens the volume being written or scrolls to its chapter, while overlapping first loads can scroll twice. Each load should account only for itself, with opening and scrolling tied to the first list actually shown.

The loads of this presenter share four plain fields: autoExpand, loading, pendingList and runningLoads. They were evidently meant for one load at a time and then stretched to cover overlap. runningLoads and pendingList know about several loads, but loading is a single boolean and autoExpand is switched off by whichever load stops first. Most of what goes wrong comes from that mismatch, so I want to treat the shared state as one thing instead of patching each field.

The indicator shows it most plainly. start sets loading to true and posts a check for 350 ms later; stop calls hideLoading and sets loading to false. With two loads in flight, the first stop hides the indicator and clears the flag although the second is still working. If the second load's own check has not fired yet, it then finds false and shows nothing, however long that load goes on.

The opposite error exists too. Say load one starts at 0 ms and stops at 100 ms, and load two starts at 300 ms and stops at 500 ms. Under the present lines, load one's check fires at 350 ms, finds loading true because load two set it, and shows the indicator only 50 ms into load two. The comment promises that a load which finishes sooner than 350 ms never shows it, and neither load runs that long. When the check asks about its own load instead, the one at 350 ms finds load one ended, the one at 650 ms finds load two ended, and nothing appears.

The stall is less obvious. task holds the presenter's monitor around everything it does: finding the book, reading volumes and chapters, and the diff. stop takes the same monitor just to lower the count. The field comment says the count is changed on the main thread, so when one load stops while another is building, the main thread waits for that whole build. Serialising the builds is right, because each diff needs the previous list; making stop queue behind them is not.

The first-load state has its own flaw. stop sets autoExpand to false without asking whether the load succeeded. Take a first load that fails, then a retry on a book whose rows would be [A, a1, a2, B] with a2 being written, and assume the view's old list is empty. The present lines see autoExpand false, leave A collapsed, build [A, B] and return -1. The user lands on closed volumes only because the first attempt went wrong. With the flag used up on delivery, the retry builds [A, a1, a2, B], returns 2 and the view scrolls there.

Overlap hurts this state as well. If a second load is built before the first one has stopped, autoExpand is still true for it, so it also carries a position and success calls scrollTo again. Anyone who has started scrolling is pulled back. The scroll decision therefore belongs in success, on the main thread, where it is clear which list arrives first.

There is one more hole around pendingList. It is assigned when runningLoads is above zero, which is meant to stop a load whose stop already ran from leaving its list behind. The count cannot tell loads apart, though: if a load has ended and a new one has begun, a late build of the old one still passes the test. The new load then diffs against rows the view never showed, and a DiffUtil result against the wrong baseline can give the adapter inconsistent positions. The assignment also comes before calculateDiff, so a failure there leaves an undelivered list as baseline for an overlapping load.

So I give each call of loadVolumes a small Load object with an ended flag, and move the shared fields into a LoadTracker whose methods hold its monitor only for a few field accesses. The presenter's monitor stays around the build, and the callbacks stop taking it. end marks the load, lowers the count, drops the pending list at zero and says whether that was the last load, so stop hides the indicator only then.

I consider simply turning loading into a counter, but that fixes only the hiding; the timer of a finished load would still see a positive count from its neighbour. Likewise, making the old fields volatile would not tie an ended load to its own late list. Identity per load answers both questions. Cancelling older loads when a new one starts is another route, but it depends on how the task helper handles cancellation, which I would have to check, and it is not needed to get the state right.

Inside the build I read autoExpand once into openWriting. Today it is consulted while marking the writing chapter, again when deciding whether a new volume shows its rows, and again for the position, all from a background thread while the main thread may change it. One value per build keeps those three decisions consistent. The expansion rule itself does not move: a volume found in the old list copies its isExpand from there, and only a volume new to the list depends on the first-load state.

Publishing goes to the end of the build, after the diff and the position are ready. If anything before it throws, the next build falls back to the newest published list or to view.getOldList. Publishing is also refused once the load has ended, and since end sets that flag under the same monitor, there is no window between the test and the assignment.

In success, the state is used up inside the isViewAttached branch. A result that arrives with no view attached shows nothing and so should not count as the first list. A first list without a writing chapter still uses it up, with position -1 and no scroll, so a chapter written later does not suddenly open its volume on a refresh. That matches what happens today after a successful first load.

Callers will notice that the indicator stays until the last overlapping load stops, that a failed first load no longer costs the retry its opening and scrolling, and that overlapping first loads scroll at most once. ChapterTrashFragment and WalletListFragment both create the presenter with its no-argument constructor, and that keeps working because the tracker is an ordinary field initialiser.

A test should drive overlapping loads with a controllable task runner. It should pin down that the earlier stop does not hide the indicator, that a stale timer stays silent, that stop returns while another build is held inside its reads, and that a failed first load followed by a good one gives position 2 for the example above. A further case should end one load, begin another, let the first build finish late, and check that the second still diffs against the view's own list.

@@ -2,10 +2,11 @@
  * Builds the flat volume-and-chapter list for a book's chapter screen, diffs it against the
  * previous list, and soft-deletes chapters. loadVolumes reads volumes and chapters in the stored
  * sort order. It adds each volume followed by its chapters only when that volume is expanded, and
- * returns DiffUtil results plus an optional scroll position. Overlapping loads run one at a time
- * under a lock on the presenter and share pendingList and runningLoads, so each diff is taken
- * against the newest list. On the first load the writing chapter's volume may open and the list
- * may scroll to it; after that, expansion is copied from the previous list.
+ * returns DiffUtil results plus an optional scroll position. Overlapping loads are built one at a
+ * time under a lock on the presenter, which the load callbacks never take. What the loads share
+ * sits in LoadTracker, so each diff is taken against the newest list. Until a first list reaches
+ * the view, the writing chapter's volume may open and the list may scroll to it; after that,
+ * expansion is copied from the previous list.
  */
 package com.weldalin.mzcz.book.manage;
 
@@ -40,23 +41,9 @@
 
 public class ChapterListPresenterImpl extends ChapterListContract.ChapterListPresenter {
     /**
-     * True until the first load stops; while true, the volume holding the writing chapter is
-     * expanded and the result carries a scroll position.
+     * What overlapping loads share: the newest list, the running count and the first-load state.
      */
-    private boolean autoExpand = true;
-    /**
-     * Set in start and cleared in stop; read by the delayed loading check.
-     */
-    private boolean loading;
-    /**
-     * The list built by the latest load, kept until every started load has stopped, so a later
-     * load diffs against it even before it is shown. Null when no load is running.
-     */
-    private List<BizMarker> pendingList;
-    /**
-     * Loads started and not yet stopped. Changed on the main thread; lowered under the lock.
-     */
-    private int runningLoads;
+    private final LoadTracker tracker = new LoadTracker();
     
     @Override
     public void onLoadStart() {
@@ -111,8 +98,8 @@
     
     @Override
     public void loadVolumes(String bookId) {
-        // Counted before the task starts, so this increment pairs with the decrement in stop.
-        runningLoads++;
+        // Begun before the task starts, so every begin pairs with the end in stop.
+        final Load load = tracker.begin();
         new BackgroundTask<BackgroundTask.ResultPair<Diffs<BizMarker>, Integer>>() {
             @Override
             public BackgroundTask.ResultPair<Diffs<BizMarker>, Integer> task() {
@@ -129,7 +116,11 @@
                     List<BizMarker> newList = new ArrayList<>();
                     // The diff baseline is the previous load's list while loads overlap; otherwise
                     // it is whatever the view currently shows.
-                    List<BizMarker> oldList = pendingList != null ? pendingList : view.getOldList();
+                    List<BizMarker> pending = tracker.getPendingList();
+                    List<BizMarker> oldList = pending != null ? pending : view.getOldList();
+                    // Read once, so a list delivered halfway through this build cannot change the
+                    // answer between two volumes.
+                    boolean openWriting = tracker.isAutoExpand();
                     BookChapterCardVo writing = null;
     
                     for (BookVolume volume : volumes) {
@@ -156,7 +147,7 @@
                             //标记正在编写的章节
                             if (TextUtils.equals(chapter.bookChapterId, book.lastWriteBookChapterId)) {
                                 chapterCardVo.writing = true;
-                                if (autoExpand) {
+                                if (openWriting) {
                                     volumeCardVo.isExpand = true;
                                 }
                                 writing = chapterCardVo;
@@ -180,32 +171,34 @@
                                 newList.addAll(volumeCardVo.chapters);
                             }
                         } else {
-                            // A volume that is new to the list shows its chapters only while
-                            // autoExpand is on and only if the writing chapter pre-expanded it.
-                            if (autoExpand && volumeCardVo.isExpand) {
+                            // A volume that is new to the list shows its chapters only while no
+                            // list has been shown yet and the writing chapter pre-expanded it.
+                            if (openWriting && volumeCardVo.isExpand) {
                                 newList.addAll(volumeCardVo.chapters);
                             }
                         }
                     }
                     // Move detection is off, so reordered items show up as removes and inserts.
-                    // The second value is the writing chapter's position in the flattened list, on
-                    // the first load only; -1 means no scroll.
-                    // A load whose stop() already ran (its screen's lifecycle ended) leaves no list behind.
-                    if (runningLoads > 0) pendingList = newList;
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChapterListDiff(newList, oldList), false);
+                    // The writing chapter's position in the flattened list, worked out only until
+                    // a first list has been shown; -1 means no scroll.
                     // Example: with [A, a1, a2, B] and a2 being written on the first load, the
                     // scroll position is 2; if a2's volume stayed collapsed, indexOf gives -1 and
                     // no scroll happens.
-                    return BackgroundTask.ResultPair.of(new Diffs<>(newList, oldList, DiffUtil.calculateDiff(new ChapterListDiff(newList, oldList), false)), autoExpand && writing != null ? newList.indexOf(writing) : -1);
+                    int position = openWriting && writing != null ? newList.indexOf(writing) : -1;
+                    // Published last, so a build that throws leaves no list behind.
+                    tracker.publish(load, newList);
+                    return BackgroundTask.ResultPair.of(new Diffs<>(newList, oldList, diff), position);
                 }
             }
         }.runIO(new BackgroundTask.TaskCallback<BackgroundTask.ResultPair<Diffs<BizMarker>, Integer>>() {
             @Override
             public void start() {
-                loading = true;
-                // The loading indicator appears only if the load is still running 350 ms later, so
-                // a load that finishes sooner never shows it.
+                // The loading indicator appears only if this load is still running 350 ms later, so
+                // a load that finishes sooner never shows it, even when another load has started
+                // in the meantime.
                 view.postDelayed(() -> {
-                    if (loading) {
+                    if (!load.ended) {
                         showLoading();
                     }
                 }, 350);
@@ -215,8 +208,10 @@
             public void success(BackgroundTask.ResultPair<Diffs<BizMarker>, Integer> result) {
                 if (isViewAttached()) {
                     view.showChapterDiffs(result.first(), null);
-                    // -1 means no scroll target was computed.
-                    if (result.second() != -1) {
+                    // The first list to reach the view uses up the first-load state, with or
+                    // without a scroll target (-1 means none); later lists never scroll.
+                    boolean firstShown = tracker.takeAutoExpand();
+                    if (firstShown && result.second() != -1) {
                         view.scrollTo(result.second());
                     }
                 }
@@ -231,18 +226,85 @@
     
             @Override
             public void stop() {
-                hideLoading();
-                // Turning autoExpand off after the first load means later loads keep the expansion
-                // states already in the list.
-                if (autoExpand) autoExpand = false;
-                loading = false;
-                synchronized (ChapterListPresenterImpl.this) {
-                    // When the last running load stops, pendingList is dropped, so the next load
-                    // diffs against the view's own list.
-                    if (--runningLoads == 0) pendingList = null;
-                }
+                // The indicator stands for all running loads, so only the last one hides it.
+                if (tracker.end(load)) hideLoading();
             }
         }, view);
+    }
+    
+    /**
+     * One call of loadVolumes, from its begin to its end.
+     */
+    private static class Load {
+        /**
+         * Set on the main thread under the tracker's monitor when the load stops. The main thread
+         * reads it freely; a build reads it only through the tracker.
+         */
+        private boolean ended;
+    }
+    
+    /**
+     * The state that overlapping loads share. Every method holds the monitor for a few field
+     * accesses only, never for a database read or a diff, so the main thread does not wait here
+     * for a build.
+     */
+    private static class LoadTracker {
+        /**
+         * True until a first list reaches the view; while true, the volume holding the writing
+         * chapter is expanded and the result carries a scroll position. A load that fails leaves
+         * it on for the next one.
+         */
+        private boolean autoExpand = true;
+        /**
+         * The list built by the latest load, kept until every begun load has ended, so a later
+         * load diffs against it even before it is shown. Null when no load is running.
+         */
+        private List<BizMarker> pendingList;
+        /**
+         * Loads begun and not yet ended.
+         */
+        private int runningLoads;
+        
+        synchronized Load begin() {
+            runningLoads++;
+            return new Load();
+        }
+        
+        synchronized List<BizMarker> getPendingList() {
+            return pendingList;
+        }
+        
+        synchronized boolean isAutoExpand() {
+            return autoExpand;
+        }
+        
+        /**
+         * Makes the list the baseline of the next build. A load that already ended (its screen's
+         * lifecycle is over) is ignored, even if a newer load is running by now.
+         */
+        synchronized void publish(Load load, List<BizMarker> list) {
+            if (!load.ended) pendingList = list;
+        }
+        
+        /**
+         * Turns autoExpand off and returns what it was, so only one caller ever gets true.
+         */
+        synchronized boolean takeAutoExpand() {
+            boolean was = autoExpand;
+            autoExpand = false;
+            return was;
+        }
+        
+        /**
+         * Ends the load and returns whether it was the last one running. The pending list is then
+         * dropped, so the next load diffs against the view's own list.
+         */
+        synchronized boolean end(Load load) {
+            load.ended = true;
+            if (--runningLoads > 0) return false;
+            pendingList = null;
+            return true;
+        }
     }
     
     /**
